Comparisons can be told to ignore internal and bookkeeping attributes, but not to ignore layout and visual attributes such as Position, Points, FontSize or ZoomFactor. The two layout rules are only handed out separately, so a caller that wants a comparison blind to layout must glue the lists together itself and guess where they belong in findRule's order. I want getRules to optionally return its usual list with the layout rules included, in an order that keeps today's answers for attributes the built-in rules already cover. Callers also need a way to tell whether a found rule is a layout rule. Existing calls must behave exactly as now.

Today getRules returns one of two lists of nineteen rules, picked by model version, and getLayoutRules returns only layoutAttributes and visualPreferences. The javadoc on layoutAttributes says plainly that the layout rules are kept out of the getRules lists. That split is deliberate for the normal comparison, which does report layout changes. But there is no supported way to run a comparison that also ignores layout. A caller has to fetch both lists, concatenate them and decide on an order. Because the lists are fixed-size Arrays.asList views, the caller cannot even call addAll on the returned list. It has to copy into its own list first.

Order is not a detail here. findRule returns the first Exclude-mode rule whose matchesLine accepts the attribute, so where the layout rules sit decides which rule object comes back for attributes that appear in two places. The file already has such overlaps. "subviewer" is named both by stateflowInternalAttributes and by visualPreferences, and "ZoomFactor" appears twice inside visualPreferences itself. A caller that put the layout rules first would start getting visualPreferences back for "subviewer", where today it gets stateflowInternalAttributes. That silently changes how the exclusion is explained to the user.

So the option belongs in this class, next to the code that owns the order. I plan a three-argument getRules that takes a boolean for including the layout rules. The existing two-argument getRules then just delegates with false. The version test stays exactly where it is: versions after the one constructed as new MatlabVersion("2026a", 1, 9) go to getRulesByVersion, and everything else, including a null version, goes to getDefaultRules. Only the later-version path reads config, so getRules(null, null) keeps working. That is how the list is obtained once, as a static, and then handed to findRule with a null match.

I place the layout rules after all built-in rules. With them last, an attribute that any built-in Exclude rule already accepts is still answered by that built-in rule. The only new answers are for attributes that nothing else claimed. That gives the property I want: turning the option on can only turn "no rule" into "layout rule", and it never swaps one built-in answer for another.

The other shape the code suggests is a second pair of hand-written list literals with the layout rules appended. That would mean four copies of the same nineteen-entry order that must be kept in step by hand. The comment in getRulesByVersion already has to promise that its list has "the same rules in the same order as getDefaultRules". Instead I want one private builder that takes the rule for the Line slot and the layout flag. getDefaultRules passes lineParamsExcluded. getRulesByVersion passes lineParamsExcluded or lineAttributeRule depending on config.excludeAllLineParameters(), as it does now. The order then exists in one place, and the promise in that comment becomes true by construction instead of by care.

The builder has to keep the existing contract that callers may rely on: each call returns a new fixed-size Arrays.asList view over the shared instances. So I build an Object array in the current order. Without layout I return Arrays.asList of it. With layout I use Arrays.copyOf to grow it by two, put layoutAttributes and visualPreferences in the last two slots, and wrap that. Add and remove still throw UnsupportedOperationException, and the elements are still the shared static instances, so setFilterMode on one of them is still seen by every list. The raw List return type is unchanged. findRule casts each element to AttributeRule as before. lineAttributeRule is already assigned to an ExclusionRule variable, so the builder's ExclusionRule parameter accepts both line rules.

Callers that switch the option on will usually want to know whether an exclusion came from layout, for example to group such differences separately. findRule returns the rule instance, and the layout instances are public statics. Checking by identity against layoutAttributes and visualPreferences is therefore exact and needs nothing from the rule classes. I add a small static predicate for that, which returns false for null. That matters because findRule returns null whenever no rule governs the attribute.

One edge case comes from the shared, mutable mode. The layout rules are built with FilterMode.Exclude. But if some caller has used setFilterMode to switch one to another mode, it takes part in findRule's non-Exclude branch. There, a single non-Exclude rule that rejects makes the whole result null. Appending such a rule would then turn an attribute governed by an Include rule into null. That follows from findRule's documented behaviour and from the shared instances, not from the new option. I state it in the javadoc of the new overload rather than copying the rules to shield callers, because copying would break the documented promise that one rule's state is seen everywhere.

Here is an example with a block attribute named "Position", no match object, and a null version. Under the present code, none of the ExclusionRule lists in the default list names "Position". The rules visible here name things like "LibraryVersion", "SID" or "PaperType". So unless lineRule, subsystemRule, signalRule or busElementRule claim it, which I expect they probably do not, findRule returns null and the attribute is compared. Under the new code with the option off, the list is identical, so the result is the same null. With the option on, layoutAttributes sits at index 19, names "Position" and is in Exclude mode, so findRule probably returns layoutAttributes, and the predicate reports true.

A second example is "subviewer" on a Stateflow element. In all three cases stateflowInternalAttributes is at index 0 with node type "*" and names "subviewer", so findRule returns it before reaching visualPreferences at index 20. The predicate reports false. This is the case that would have changed had the layout rules been put first.

Several comments have to be mended because they become false. The class header says getRules picks one of two lists by model version and getLayoutRules returns the two layout rules. The layoutAttributes javadoc says layout rules are kept out of the getRules lists. The comment inside getLayoutRules says the same. The findRule javadoc should mention that lists built with layout rules put them last, since its reader is the one who cares about order. The fixed-size remark in getDefaultRules moves to the builder, where the list is actually created. getLayoutRules itself keeps returning the same two rules in the same order.

A test should pin down several things. getRules(null, null) returns the same nineteen elements in the same order as before, and getRules(null, null, false) equals it element by element. With true, the default path gives twenty-one elements whose last two are layoutAttributes and visualPreferences, in that order. On the later-version path with excludeAllLineParameters false, index 11 holds lineAttributeRule whether or not layout is included. findRule on the layout-inclusive list returns stateflowInternalAttributes for "subviewer". The predicate is true for both layout rules, false for a built-in rule and false for null. Finally, add on any returned list still throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds the built-in attribute rules as shared static instances and assembles them into ordered
- * lists for comparison. getRules picks one of two lists by model version, and getLayoutRules
- * returns the two layout rules. findRule walks such a list in order to decide which rule, if any,
+ * lists for comparison. getRules picks one of two lists by model version and can append the two
+ * layout rules to it when asked; getLayoutRules returns the two layout rules on their own, and
+ * isLayoutRule tells whether a rule is one of them. findRule walks such a list in order to decide
+ * which rule, if any,
  * governs an attribute on an element. The same instances appear in every list, so a change to one
  * rule's state, such as setFilterMode, is seen by every caller. List order matters to findRule,
  * since the first matching Exclude-mode rule wins.
@@ -18,8 +20,9 @@
 public class AttributeExclusionRules {
 
 	/**
-	 * Layout rules carry DEFAULT_PRIORITY and are kept out of the getRules lists; only
-	 * getLayoutRules returns them.
+	 * Layout rules carry DEFAULT_PRIORITY and are kept out of the getRules lists unless the caller
+	 * asks getRules to include layout; then they follow every built-in rule. getLayoutRules
+	 * returns them on their own.
 	 */
 	public static final LayoutAttributeRule layoutAttributes = new LayoutAttributeRule("Layout",
 			FilterMode.Exclude, true,
@@ -138,7 +141,9 @@
 	 * remembered, but a single one that rejects makes the method return null. Example: [R1 Include
 	 * accepts, R2 Include rejects] gives null; [R1 Include accepts, R2 Exclude accepts] returns
 	 * R2; an empty list gives null. Every element must be an AttributeRule, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Lists that getRules builds with layout included put the layout rules
+	 * last, so an attribute named by a built-in Exclude rule and by a layout rule is answered by
+	 * the built-in rule.
 	 */
 	public static AttributeRule findRule(ModelElement left, String qualifiedName, List rules, ExactMatch match) {
 		AttributeRule includeRule = null;
@@ -172,42 +177,78 @@
 	/**
 	 * A null version, or one not later than the version built here, gets the fixed default list;
 	 * later versions get the list whose line rule depends on config. Only the later-version path
-	 * reads config.
+	 * reads config. The layout rules are not included; this is the same as calling the
+	 * three-argument getRules with includeLayout false.
 	 */
 	public static List getRules(ComparisonSettings config, MatlabVersion matlabVersion) {
+		return getRules(config, matlabVersion, false);
+	}
+
+	/**
+	 * Chooses the list by version exactly as the two-argument getRules does. When includeLayout
+	 * is true, layoutAttributes and visualPreferences are appended after all built-in rules, so a
+	 * comparison built on this list also ignores layout and visual attributes, while attributes
+	 * already governed by a built-in rule keep that rule as findRule's answer. The layout rules
+	 * are the shared instances: if one has been switched out of Exclude mode with setFilterMode,
+	 * it takes part in findRule's non-Exclude handling, where a single rejecting rule makes the
+	 * result null.
+	 */
+	public static List getRules(ComparisonSettings config, MatlabVersion matlabVersion, boolean includeLayout) {
 		if ((matlabVersion != null) && (matlabVersion.compareTo(new MatlabVersion("2026a", 1, 9)) > 0)) {
-			return getRulesByVersion(config);
+			return getRulesByVersion(config, includeLayout);
 		} else {
-			return getDefaultRules();
+			return getDefaultRules(includeLayout);
 		}
 
 	}
 	
-	private static List getDefaultRules() {
-		// Each call builds a new fixed-size Arrays.asList view over the shared rule instances, so
-		// add or remove throws UnsupportedOperationException.
-		return Arrays.asList(stateflowInternalAttributes, simulinkInternalAttributes, printingPreferences,
-				blockAttributesExcluded, lineRule, modelPropertiesExcluded, graphicalInterfaceExcluded,
-				systemParamsExcluded, machineParamsExcluded, subsystemRule, signalRule, lineParamsExcluded,
-				labelStringFunctions, labelStringTruthTable, emlScriptTruthTable, targetLinkDate,
-				chartNameExcluded, busElementRule, modelReferenceParamsExcluded);
+	private static List getDefaultRules(boolean includeLayout) {
+		// The default list always keeps the blanket Line exclusion in the line slot.
+		return buildRules(lineParamsExcluded, includeLayout);
 	}
 	
-	private static List getRulesByVersion(ComparisonSettings config) {
+	private static List getRulesByVersion(ComparisonSettings config, boolean includeLayout) {
 		// excludeAllLineParameters true keeps the blanket Line exclusion. False switches to
 		// lineAttributeRule, which decides SrcBlock, DstBlock, SrcPort, DstPort and Name for each
-		// line match. The list otherwise has the same rules in the same order as getDefaultRules.
+		// line match. buildRules keeps the rest of the list identical to getDefaultRules.
 		ExclusionRule lineRule2 = config.excludeAllLineParameters() ? lineParamsExcluded : lineAttributeRule;
-		return Arrays.asList(stateflowInternalAttributes, simulinkInternalAttributes, printingPreferences,
-			blockAttributesExcluded, lineRule, modelPropertiesExcluded, graphicalInterfaceExcluded,
-			systemParamsExcluded, machineParamsExcluded, subsystemRule, signalRule, lineRule2,
-			labelStringFunctions, labelStringTruthTable, emlScriptTruthTable, targetLinkDate,
-			chartNameExcluded, busElementRule, modelReferenceParamsExcluded);
+		return buildRules(lineRule2, includeLayout);
+	}
+
+	/**
+	 * Builds one comparison list in the fixed rule order, with lineSlot in the Line position.
+	 * When includeLayout is true, layoutAttributes and visualPreferences follow every built-in
+	 * rule, in that order. Each call builds a new fixed-size Arrays.asList view over the shared
+	 * rule instances, so add or remove throws UnsupportedOperationException.
+	 */
+	private static List buildRules(ExclusionRule lineSlot, boolean includeLayout) {
+		Object[] rules = { stateflowInternalAttributes, simulinkInternalAttributes, printingPreferences,
+				blockAttributesExcluded, lineRule, modelPropertiesExcluded, graphicalInterfaceExcluded,
+				systemParamsExcluded, machineParamsExcluded, subsystemRule, signalRule, lineSlot,
+				labelStringFunctions, labelStringTruthTable, emlScriptTruthTable, targetLinkDate,
+				chartNameExcluded, busElementRule, modelReferenceParamsExcluded };
+		if (!includeLayout) {
+			return Arrays.asList(rules);
+		}
+		Object[] withLayout = Arrays.copyOf(rules, rules.length + 2);
+		withLayout[rules.length] = layoutAttributes;
+		withLayout[rules.length + 1] = visualPreferences;
+		return Arrays.asList(withLayout);
 	}
 
 	public static List getLayoutRules() {
-		// Returns only the two layout rules, apart from the comparison lists.
+		// Returns only the two layout rules; getRules appends the same instances when asked to
+		// include layout.
 		return Arrays.asList(layoutAttributes, visualPreferences);
 	}
 
+	/**
+	 * Tells whether a rule, typically one returned by findRule, is layoutAttributes or
+	 * visualPreferences. The comparison is by identity with the shared instances; null gives
+	 * false.
+	 */
+	public static boolean isLayoutRule(Object rule) {
+		return rule == layoutAttributes || rule == visualPreferences;
+	}
+
 }
